The compass heading is wrong whenever the screen is not in its natural orientation. With the phone in landscape, the heading is about 90 degrees off from the direction the user is facing, and upside down it is off by 180. The heading should describe the direction in which the top of the screen points, whatever the current screen rotation. In the natural orientation it must stay as it is, because users navigate by it.

The listener builds a rotation matrix `r` from the gravity and magnetic readings and passes it straight to `SensorManager.getOrientation`. The azimuth in `values[0]` is then converted to degrees as `raw`. Android defines sensor axes relative to the device's natural orientation, and those axes do not move when the screen content rotates. The azimuth therefore always describes the top edge of the device itself. In portrait on a typical phone that is also the top of the screen, so the result is right. In any other rotation the two edges differ, and nothing between `getRotationMatrix` and `getOrientation` accounts for that.

Take a phone lying flat in landscape with the user facing north and the display reporting `ROTATION_90`. The device's own top edge points west, so `values[0]` is about -π/2 and `raw` comes out near 270, although the top of the screen points north. Once the matrix is expressed in screen axes, `values[0]` is about 0 and `raw` is at north, within rounding either side of the 0/360 wrap. With `ROTATION_180` and the user still facing north, the present code gives about 180 and the corrected code gives north again. In `ROTATION_0` the same matrix reaches `getOrientation` as today, so `raw` is unchanged.

The tempting shortcut is to add 90, 180 or 270 to `raw`. That works for a flat device, but `getOrientation` takes the azimuth from the horizontal projection of one axis. When the device leans sideways as well as forwards, the projections of two perpendicular axes are no longer exactly 90 degrees apart. `SensorManager.remapCoordinateSystem` exists for this case: it re-expresses the whole matrix, so the azimuth is measured from the screen's real top edge. The axis pairs are Y and minus X for 90 degrees, minus X and minus Y for 180, and minus Y and X for 270. The output goes into a separate array, because the platform documentation advises against remapping in place.

The rotation has to be read on each computation and not remembered at construction. `MainActivity` creates the listener once in a property initialiser, when the window is not ready yet, and the rotation can change later if the activity handles configuration changes itself. I read it through `activity.windowManager.defaultDisplay`. That accessor is deprecated, but the replacement on the activity needs API 30, and I do not know that the app's minimum version is that high. The deprecation warning is suppressed only on the new helper. The constructor stays the same, so the way `MainActivity` creates the listener still compiles.

Two things outside this code still have to be checked. If the manifest locks the activity to portrait, most phones never hit the problem, although a device whose natural orientation is landscape still would. If the code that draws the heading already compensates for screen rotation, that compensation would have to go, or the angle would be corrected twice. Both the lock and the compensation are open questions, but the azimuth computed here is tied to the device axes either way.

A test should feed fixed gravity and magnetic vectors for a flat device under each of the four rotations. For one physical facing direction, all four should give the same azimuth within a small tolerance, compared across the 0/360 wrap. The `ROTATION_0` case should also match the azimuth of the unmapped matrix exactly. A further case with a sideways lean as well as a forward one would guard against someone later replacing the remapping with a fixed offset.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import kotlin.jvm.internal.Ref
 
 class GravityMagneticListener(
@@ -29,7 +30,9 @@
             val r = FloatArray(9)
             val values = FloatArray(3)
             if (SensorManager.getRotationMatrix(r, null, g, m)) {
-                SensorManager.getOrientation(r, values)
+                // The heading belongs to the top of the screen, which is not the top of the device
+                // when the display is rotated.
+                SensorManager.getOrientation(toScreenAxes(r), values)
                 // Converts the azimuth from radians to degrees and wraps it into 0..360, so -90
                 // becomes 270.
                 val raw = ((Math.toDegrees(values[0].toDouble()) + 360.0) % 360.0).toFloat()
@@ -50,4 +53,31 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    // Sensor axes are fixed to the natural orientation of the device. This expresses the rotation
+    // matrix in the axes of the screen as it is currently rotated. The rotation is read every time
+    // because it can change while the listener is registered.
+    @Suppress("DEPRECATION") // Activity.getDisplay() needs API 30
+    private fun toScreenAxes(r: FloatArray): FloatArray {
+        val axisX: Int
+        val axisY: Int
+        when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> return r
+        }
+        val remapped = FloatArray(9)
+        SensorManager.remapCoordinateSystem(r, axisX, axisY, remapped)
+        return remapped
+    }
 }
